The rules for which reports and which mobile or tablet configurations take part in sandbox tracking are spelled out separately in the component ID listing and in the tracking metadata. The shared analytics exclusion, the device type choice and the skipping of reports without a configuration all appear twice, in slightly different wording. If one copy changes and the other does not, the IDs and the metadata describe different sets of components. Each rule should be stated once and used by both, with the IDs, metadata, order and failures callers get today unchanged.

This class answers two closely related questions about an application. `getComponentsList` says which component IDs exist for the current `creatorComponentType`, and `getMetaData` says who created and modified each of those components and when. Both answers have to cover the same components, yet each method works out the selection for itself. That is the weakness I want to remove.

For `VIEW`, both methods take `app.getViewIds()` and remove everything in `app.getSharedAnalyticsComponenet()`. For the configuration types, both walk `app.getViewIds()`, load each `ZCView`, skip it when `isSharedAnalyticsReport()` is true, ask for the device configuration of the right type, and skip the report when that comes back null. So there are two rules, and each is written out twice.

The copies have already started to look different. `getComponentsList` picks the device configuration with an if/else that passes the literals 2 and 3, while `getMetaData` computes an `Integer compType` with a conditional expression and carries a comment promising that it matches the other method. A comment that has to vouch for agreement between two methods is a good sign that the agreement belongs in the code. They do agree at present, so this is about maintainability, and I am not correcting a wrong result.

The cost shows up at the next change. Suppose somebody adds another kind of report that must be left out of tracking and touches only `getComponentsList`. The ID list would then omit a component for which `getMetaData` still returns a `TrackingMetaObject`. Nothing in either method would notice, and the code that consumes both would probably misjudge what is new or deleted in a sandbox.

My plan is to give each selection its own private method. `getReportIds` returns the view IDs without the shared analytics components, and `getDeviceConfigs` returns the `View_Device_Config` entities for the chosen device type. `getComponentsList` and `getMetaData` keep their branch on `VIEW` and only decide what to take from each selected component.

I return entities from `getDeviceConfigs` rather than IDs because the two callers need different things. The ID list wants only `getViewDeviceConfigId()`, whereas the metadata also wants the creator, the modifier and the modified time. If the method returned IDs, `getMetaData` would have to find each configuration again, and I would be back to a second lookup rule.

An obvious alternative is to let `getComponentsList` call `getMetaData` and take the component IDs from the result. I reject it because the `VIEW` branch of `getMetaData` reads a `Page_Component` for every report and dereferences it straight away. A plain ID listing does not touch page components today, so it would gain extra lookups and a new way to fail when one is missing. Going the other way, from IDs to metadata, does not work well for configurations for the reason I have just given.

Another temptation is to fold the two shared analytics checks into one, since the `VIEW` rule uses a list on the application and the configuration rule asks each view. They probably describe the same set, but that still has to be checked, and nothing in this work needs it. I keep both checks exactly as they are, one in each method, so no component moves in or out of tracking as a side effect.

The device type values deserve names as well. Today 2 means mobile and 3 means tablet, and that is explained by a comment beside one of the two places that use them. I introduce two private constants and use them in the single spot where the type is chosen. The choice itself keeps its shape: `VIEWMOBILECONFIGURATION` gives 2 and every other type that reaches that branch gives 3. I do not add a check for unexpected types, because that would turn a value accepted now into an error.

To make sure the results hold, I take an application whose view IDs are 11, 12 and 13, where 12 is a shared analytics report, 11 has a mobile configuration with ID 501, and 13 has only a tablet configuration with ID 502. With the mobile type, the present `getComponentsList` adds 501 for view 11, skips 12, finds null for 13 and returns a list holding just 501. The present `getMetaData` follows the same path and produces one ID, 501, and one tracking object. With the new lines, `getDeviceConfigs` returns the one entity with ID 501, and both methods read from it, so the results are identical. With the tablet type, both the old and the new lines give 502 alone.

For `VIEW` on the same application, assuming the shared analytics list holds 12, the present code leaves 11 and 13 in both methods. The new code gets 11 and 13 from `getReportIds`. The order is whatever `getViewIds()` supplies, since the removal does not reorder anything and both loops go through the list from front to back. An application with no views, or with no configuration of the requested type, still yields empty lists.

There are two details I deliberately leave alone. The `VIEW` path calls `removeAll` directly on the list that `getViewIds()` returns, and I keep that rather than working on a copy. If that list is shared with the application object, copying it would change what later readers see, and whether it is shared would have to be checked separately. Also, the configuration entities are now collected before any metadata is built, whereas today each one is read as soon as it is found. An exception from any view still leaves the method without a result, as it does now, and the views are still walked only once per call.

Nothing changes for callers. `SandboxOperations` constructs this class with a `creatorComponentType`, and the constructor and the signatures of both public methods stay put. The new methods and constants are private, so they add nothing to what other classes can use. The comments need some care: the remark that one method matches the other is no longer needed, and the explanation that views without a configuration contribute nothing belongs with the shared selection. I also add a sentence to the file header saying that the ID list and the metadata draw on the same selection.

A test should pin the agreement rather than the internals. Using an application like the one above, it should compare the output of `getComponentsList` with the component IDs in the `TrackingInputObject` for all three types, including order, and check that the metadata list has the same length. It should include the shared analytics report, a report with only a mobile configuration and one with only a tablet configuration, so that a mix-up of 2 and 3 fails. One more case should check that the creator, modifier and modified time of a configuration come from the `View_Device_Config` entity itself.

@@ -3,6 +3,7 @@
  * with creatorComponentType choosing between the two. For VIEW, component IDs are view IDs minus
  * shared analytics components. For the configuration types, each non-shared-analytics view
  * contributes the ID of its device config of type 2 (mobile) or 3 (tablet), if it has one.
+ * The component ID list and the tracking metadata draw on the same selection for each type.
  * getDiffContent renders the view's definition script in the current app and, when a published
  * record exists, in the target app, then appends ADLM diff text to each. It stores both with a
  * status in the inherited content map. Modification checks and dependency filling are handed to
@@ -44,6 +45,10 @@
 	 */
 	private static Logger logger = java.util.logging.Logger.getLogger(SandboxInstallProcessor.class.getName());
 	private boolean isAutoView;
+
+	// Device types understood by ZCView.getViewDeviceConfig.
+	private static final int MOBILE_DEVICE_TYPE = 2;
+	private static final int TABLET_DEVICE_TYPE = 3;
 	
 	@Override
 	public void rename(JSONObject jsonObj) throws Exception {
@@ -71,31 +76,48 @@
 		// VIEW tracks the report itself; every other type tracks one device configuration per
 		// report.
 		if(creatorComponentType.equals(PackageConstants.CreatorComponentType.VIEW)){
-		componentIdList = app.getViewIds();
-		componentIdList.removeAll(app.getSharedAnalyticsComponenet());
+			componentIdList = getReportIds(app);
 		}else{
-			List<Long> componentIdList1 = app.getViewIds();
-			for(Long id : componentIdList1){
-				ZCView zcview = app.getView(id);
-				if(zcview.isSharedAnalyticsReport()){
-					continue;
-				}
-				View_Device_Config view_device_config;
-				// device config type: 2 = mobile, 3 = tablet
-				if(creatorComponentType.equals(PackageConstants.CreatorComponentType.VIEWMOBILECONFIGURATION)){
-					view_device_config = zcview.getViewDeviceConfig(2);
-				}else{
-					view_device_config = zcview.getViewDeviceConfig(3);
-				}
-				// Views without a configuration of the chosen device type add nothing, so this
-				// list can be shorter than the view list.
-				if(view_device_config!=null){
-					componentIdList.add(view_device_config.getViewDeviceConfigId());
-				}
+			for(View_Device_Config view_device_config : getDeviceConfigs(app)){
+				componentIdList.add(view_device_config.getViewDeviceConfigId());
 			}
 		}
 		return componentIdList;
 	}
+
+	/**
+	 * Returns the IDs of the reports tracked for VIEW: every view of the application except the
+	 * shared analytics components.
+	 */
+	private List<Long> getReportIds(ZCApplication app) throws Exception {
+		List<Long> reportIds = app.getViewIds();
+		reportIds.removeAll(app.getSharedAnalyticsComponenet());
+		return reportIds;
+	}
+
+	/**
+	 * Returns the device configurations tracked for the configuration types, in view order.
+	 * Shared analytics reports are left out, and views without a configuration of the chosen
+	 * device type add nothing, so the result can be shorter than the view list.
+	 */
+	private List<View_Device_Config> getDeviceConfigs(ZCApplication app) throws Exception {
+		// Any type other than VIEWMOBILECONFIGURATION is treated as tablet.
+		int deviceType = creatorComponentType.equals(PackageConstants.CreatorComponentType.VIEWMOBILECONFIGURATION) ? MOBILE_DEVICE_TYPE : TABLET_DEVICE_TYPE;
+		List<View_Device_Config> deviceConfigs = new ArrayList<View_Device_Config>();
+		List<Long> viewIds = app.getViewIds();
+		for(Long id : viewIds){
+			ZCView zcview = app.getView(id);
+			if(zcview.isSharedAnalyticsReport()){
+				continue;
+			}
+			View_Device_Config view_device_config = zcview.getViewDeviceConfig(deviceType);
+			if(view_device_config!=null){
+				deviceConfigs.add(view_device_config);
+			}
+		}
+		return deviceConfigs;
+	}
+
 	private void setBaseFormLinkName(String formLinkName) {
 		
 	}
@@ -108,9 +130,7 @@
 		// For VIEW, creator, modifier and modified time come from the view's page component
 		// entity, not from the view object.
 		if(creatorComponentType.equals(PackageConstants.CreatorComponentType.VIEW)){
-			List<Long> componentIdList = app.getViewIds();
-			componentIdList.removeAll(app.getSharedAnalyticsComponenet());
-			for(Long id : componentIdList){
+			for(Long id : getReportIds(app)){
 				Page_Component page_comp = app.getPageComponentEntity(id);
 				TrackingMetaObject trackingObject = new TrackingMetaObject();
 				trackingObject.setComponentID(id);
@@ -121,26 +141,14 @@
 				componetsList.add(trackingObject);
 			}
 		}else{
-			List<Long> componentIdList = app.getViewIds();
-			for(Long id : componentIdList){
-				ZCView zcview = app.getView(id);
-				if(zcview.isSharedAnalyticsReport()){
-					continue;
-				}
-				View_Device_Config view_device_config = null;
-				// Any type other than VIEWMOBILECONFIGURATION maps to 3, matching the choice made
-				// in getComponentsList.
-				Integer compType  = creatorComponentType.equals(PackageConstants.CreatorComponentType.VIEWMOBILECONFIGURATION) ? 2 : 3;
-				view_device_config = zcview.getViewDeviceConfig(compType);
-				if(view_device_config!=null){
-					TrackingMetaObject trackingObject = new TrackingMetaObject();
-					trackingObject.setComponentID(view_device_config.getViewDeviceConfigId());
-					trackingObject.setCreatedBy(view_device_config.getCreatedBy());
-					trackingObject.setModifiedBy(view_device_config.getModifiedBy());
-					trackingObject.setModifiedTime(view_device_config.getModifiedDatetime());
-					componentsIDList.add(view_device_config.getViewDeviceConfigId());
-					componetsList.add(trackingObject);
-				}
+			for(View_Device_Config view_device_config : getDeviceConfigs(app)){
+				TrackingMetaObject trackingObject = new TrackingMetaObject();
+				trackingObject.setComponentID(view_device_config.getViewDeviceConfigId());
+				trackingObject.setCreatedBy(view_device_config.getCreatedBy());
+				trackingObject.setModifiedBy(view_device_config.getModifiedBy());
+				trackingObject.setModifiedTime(view_device_config.getModifiedDatetime());
+				componentsIDList.add(view_device_config.getViewDeviceConfigId());
+				componetsList.add(trackingObject);
 			}
 		}
 
